The transition picker is a single horizontal row. When a user taps a transition that sits at the edge of the row, partly cut off, the list stays where it is. The chosen item stays clipped and the next choices stay hidden, so the user has to swipe by hand to see what comes next.

Tapping a transition should scroll the row so that item sits in the middle of the visible area, or as close as the ends of the list allow. Callers that want the old fixed behaviour need an option on the dialog to turn centering off.

Today the tap handler in `initView` does one thing. The anonymous `OnListClickListener` forwards the position and the `TransitionBean` to `baseEditorDialogListener.onSelected`, guarded only by a null check on the listener. Nothing touches the `RecyclerView` after a tap. The list was built with a horizontal `LinearLayoutManager` kept in the `linearLayoutManager` field, so all the pieces for scrolling are already held by the dialog. Nobody uses them once the adapter is attached.

The visible result is easy to work out. Say the list is 1080px wide with no padding, and an item lies at left 900 and right 1100. That item is cut off by 20px on the right. After a tap it still ends at 1100, and anything after it is still off screen. In a horizontal picker the natural expectation is that the chosen item moves toward the middle so its neighbours on both sides are visible. That is what I want to add.

I add the centering in the dialog, not in `TransitionSelectAdapter`. The adapter only knows about its items and the current selection. Scrolling belongs to whoever owns the `RecyclerView` and its layout manager, and here that is this dialog. The adapter also already reports taps through `setOnListClickListener`, which hands over the position I need. So nothing in the adapter has to change, and I don't have to guess at any of its methods beyond what the dialog already calls.

For the scroll, I use the item's own bounds from `linearLayoutManager.findViewByPosition(position)`. I take the centre of `getLeft()` and `getRight()` and compare it with the centre of the list's content area, which is `getPaddingLeft()` plus half of the width minus both paddings. I then call `smoothScrollBy(dx, 0)` with the difference. I use the view bounds rather than the decorated bounds on purpose. The item decoration adds `margin` on the right of every item and on the left of only the first one. That makes the decorated box lopsided, so centering it would leave the visible card 8dp off centre. Centering the view itself centres what the user actually sees.

A different approach would be to always call `smoothScrollToPosition(position)`. With a `LinearLayoutManager`, that only brings the item just inside the edge and does not centre it. That is close to doing nothing for an item that is already partly visible. I still use it as a fallback when `findViewByPosition` returns null. A tap normally comes from a laid-out view, so this should be rare, but then bringing the item on screen is the most I can do without its bounds.

Edge cases. The first and last items cannot reach the middle of the list. `smoothScrollBy` drives the layout manager, which stops scrolling when there is no more content. So tapping the first item when the list is already at its start computes a negative `dx` and simply does not move, which is the right result. If the list has not been measured yet and its content width is zero or less, the centre is meaningless, so I return early. A negative position is ignored. And if `dx` is exactly zero I skip the call, so tapping an item that is already centred does not start an empty scroll.

Order matters inside the click handler. `onSelected` is still called first and unconditionally (apart from its existing null check), and only then does the list scroll. So the editor listener sees the same position and bean as before, at the same moment. The scroll is purely visual. `clickConfirm` still reads `transitionSelectAdapter.getCurrentSelectBean()` and is not affected by where the list is scrolled.

The option is a boolean field that defaults to true, with a public setter and a getter. The default is a deliberate behaviour change. The dialog is built in `VideoEditorDialogUtils` with just `new TransitionSelectDialog(activity)`, so that caller gets centering without any change. Anyone who prefers the list to stay still can turn it off. The setter only writes the field, which the click handler reads on each tap, so it is safe to call before or after the views are set up. A call to it from `VideoEditorDialogUtils` before `initView` runs probably just works, though I'd still check when that class shows the dialog if it starts using the option.

With the new lines and the same example, a tap on the item at 900 to 1100 gives an item centre of 1000 and a list centre of 540. `dx` is 460, so the row scrolls 460px to the left and the item ends up spanning 440 to 640, centred on screen. If centering is turned off through the setter, the same tap reports to the listener and leaves the row exactly where it was, as today.

Beyond the code, the class header comment describes what a tap does, so it needs a sentence about the centering and the option. The inline comment in the click handler should also say that the scroll follows the report. No imports are needed: `View` is already imported, and the scrolling calls are on `RecyclerView` and `LinearLayoutManager`, which the file already uses.

A test should pin down three things. With the default setting, tapping an item off-centre ends with its centre at the list's content centre, allowing for clamping at the ends. With the option off, the scroll offset is unchanged after a tap. In both cases `onSelected` receives the same position and bean as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of transitions loaded from ConfigDataUtils and reports each tap to the
- * editor listener with the tapped bean and its position. Confirming reads the adapter's current
+ * editor listener with the tapped bean and its position. A tapped item is then scrolled towards the
+ * middle of the list, unless centering has been turned off. Confirming reads the adapter's current
  * selection into the inherited selectData and stops there when nothing is selected.
  */
 package com.zenvatro.module_videoedit.dialog;
@@ -35,9 +36,25 @@
     private LinearLayoutManager linearLayoutManager;
     private TransitionSelectAdapter transitionSelectAdapter;
     private int margin = 0;
+    /**
+     * Whether a tapped item is scrolled to the middle of the list. On by default.
+     */
+    private boolean centerOnSelect = true;
 
     public TransitionSelectDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns scrolling the tapped transition to the middle of the list on or off. Can be called
+     * before or after the views are set up; it takes effect on the next tap.
+     */
+    public void setCenterOnSelect(boolean centerOnSelect) {
+        this.centerOnSelect = centerOnSelect;
+    }
+
+    public boolean isCenterOnSelect() {
+        return centerOnSelect;
     }
 
     @Override
@@ -61,9 +78,13 @@
         transitionSelectAdapter.setOnListClickListener(new OnListClickListener<TransitionBean>() {
             @Override
             public void itemClick(int position, TransitionBean transitionBean) {
-                // Taps are reported right away, before any confirm.
+                // Taps are reported right away, before any confirm. The list scrolls only after
+                // the listener has been told, so the report is the same with or without centering.
                 if (baseEditorDialogListener != null) {
                     baseEditorDialogListener.onSelected(position, transitionBean);
+                }
+                if (centerOnSelect) {
+                    scrollItemToCenter(position);
                 }
             }
         });
@@ -88,6 +109,35 @@
         transitionRecyclerView.setAdapter(transitionSelectAdapter);
     }
 
+    /**
+     * Scrolls the list so the item at the given adapter position sits in the middle of the
+     * visible area. The item's own bounds are used, not the decorated ones, because the first
+     * item is padded on both sides and the others only on the right. The layout manager stops at
+     * either end, so items near the ends only move as far as the list allows.
+     */
+    private void scrollItemToCenter(int position) {
+        if (position < 0) {
+            return;
+        }
+        int contentWidth = transitionRecyclerView.getWidth() - transitionRecyclerView.getPaddingLeft()
+                - transitionRecyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // Not laid out, so there are no bounds to center on; just bring it on screen.
+            transitionRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int listCenter = transitionRecyclerView.getPaddingLeft() + contentWidth / 2;
+        int dx = itemCenter - listCenter;
+        if (dx != 0) {
+            transitionRecyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
     @Override
     public void clickCancel() {
         super.clickCancel();
